On the file installation key page, choosing "I have the key" leaves keyboard focus on the radio button. The user then has to click or tab into the key field before typing or pasting. When the page comes back with a key already filled in, focus reaches the field with nothing selected, so a pasted key is probably joined onto the old one rather than replacing it.

Choosing the has-key option should put the cursor straight into the key field. Whenever the field gains focus for good, its current text should be selected, so typing or pasting replaces it. Restoring a saved choice when the page opens must not move focus by itself.

The page has two grouped radio buttons, hasFikButton and a local noFikButton, and a key field, fikField. The constructor restores both from the hasFik and fik models. It sets the field text to the saved key, or to an empty string, and selects one of the two buttons. The only focus decision is in getInitialFocus: it returns fikField when hasFikButton is selected and otherwise returns the default button. That covers the moment the page opens and nothing after it.

Take a user who starts on the no-Fik option and then clicks the has-Fik button. createRelationship(hasFikButton, fikField) probably enables the field at that point, but nothing moves focus, so the radio button keeps it. Typing a key does nothing useful, and a space leaves the button as it is. The user has to reach for the mouse or press Tab, which is awkward on a page whose only job is collecting that key.

The second gap is a restored key. The constructor calls fikField.setText with the saved value, and getInitialFocus hands focus to the field, but nothing selects the text. The caret probably sits at one end of the old key. A user who goes back a page and pastes a corrected key probably gets the new one joined onto the old, for example a saved "ABCD" becoming "ABCDWXYZ" after pasting "WXYZ". canGoOn would then happily enable Next because the trimmed text is non-blank.

I want two behaviours. When hasFikButton becomes selected, focus moves to fikField. Whenever fikField gains a permanent focus, its whole text is selected. With these in place, the case above goes like this: the page opens with "ABCD" restored and has-Fik chosen, getInitialFocus returns the field, the field gains focus, the text is selected, and pasting "WXYZ" leaves "WXYZ". In the other case, clicking the has-Fik button from the no-Fik state puts the cursor in the field, so the user can type at once.

I keep both behaviours in one private method, installFocusHandling, called from the constructor. Placement matters. The call comes after the two setSelected lines, so restoring the saved choice fires no focus request while the panel is still being built and is not yet in a window. The restore is already covered by getInitialFocus, and I leave that method's logic alone, changing only its comment.

I considered putting the focus move in configureNextButton, which already adds an ItemListener to hasFikButton. That method is about the Next button's enabled state. It is also a hook that has to be called by the surrounding wizard, and tying focus behaviour to it would hide the purpose. A separate listener added in the constructor keeps each concern readable and works whether or not configureNextButton runs.

Listener order is the main subtlety. The field is probably enabled by a listener that createRelationship registers on hasFikButton. Swing does not promise the order in which item listeners fire, and requestFocusInWindow on a disabled field fails. So the focus request is deferred with SwingUtilities.invokeLater, and by the time it runs the relationship has done its work. Inside the deferred runnable I check hasFikButton.isSelected() again, so a quick switch back to the no-Fik option does not pull focus into a field that is about to be disabled. The listener reacts only to ItemEvent.SELECTED. The deselection the group sends when the other button is chosen does not move focus.

The select-all on focus is deferred too. A mouse click into the field probably positions the caret during the same press that grants focus. Selecting straight away in focusGained would then be undone by that caret move, while selecting afterwards leaves the whole key selected. The runnable checks fikField.isFocusOwner() so it does nothing if focus has already moved on. Temporary focus gains are ignored: focus coming back from a menu or another window should not wipe a selection the user has made inside the key.

This needs FocusAdapter and FocusEvent from java.awt.event and SwingUtilities from javax.swing. The runnables and listeners are anonymous classes, matching the WizardObserver and ItemListener already written that way in this class. Nothing public changes. The constructor signature called by the step builder is untouched, and apply, canGoOn and the Next button logic read exactly what they read today. The key saved by apply is still the trimmed field text, so selecting text affects only what the user replaces, never what is stored.

A few comments have to change. The file's header comment lists what the page does, so it gains a sentence about the focus handling. The class Javadoc does the same. The comment in getInitialFocus now mentions that gaining focus there selects a restored key, which is the pairing that fixes the paste case. The comment in configureNextButton about one listener covering both buttons stays true, because the new listener adds no listener on the no-Fik button.

Edge cases. An empty field still gets selectAll, which does nothing. A user who tabs into the field gets the key selected, matching common text-field behaviour. A user who drags to select part of the key probably ends with the whole key selected once the deferred selection runs, which is an acceptable cost. A test should check these points: selecting hasFikButton after noFikButton makes fikField the focus owner once the event queue drains. Building the panel with hasFik TRUE requests no focus on its own. A permanent focus gain on a field holding "ABCD" leaves a selection from 0 to 4. A temporary focus gain leaves the selection alone.

@@ -3,7 +3,8 @@
  * grouped radio buttons backed by the hasFik and fik models. The constructor restores both.
  * configureNextButton keeps Next enabled only when the no-Fik button is chosen or the field holds
  * non-blank text, re-checking on each edit and button change. apply saves the choice and the
- * trimmed text.
+ * trimmed text. Choosing the has-Fik button moves focus to the field, and the field selects its
+ * text whenever it gains focus for good, so a typed or pasted key replaces the old one.
  */
 package com.mathworks.wizard.ui.panels;
 
@@ -13,6 +14,8 @@
 import com.mathworks.wizard.resources.WizardResourceKeys;
 import com.mathworks.wizard.ui.components.SwingComponentFactory;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
@@ -20,11 +23,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
 /**
  * File installation key page: enter the key, or go on without one to the next-steps page. Next
- * needs a key while "I have the key" is chosen.
+ * needs a key while "I have the key" is chosen. Choosing that option puts the cursor in the key
+ * field, and a key already in the field is selected when the field gains focus.
  */
 final class FikPanelUI extends AbstractPanelUI {
 
@@ -56,6 +61,8 @@
         // A null hasFik model selects the has-Fik button; only FALSE selects the other.
         hasFikButton.setSelected(!Boolean.FALSE.equals(hasFik.get()));
         noFikButton.setSelected(Boolean.FALSE.equals(hasFik.get()));
+        // Installed after the restore above, so bringing back the saved choice moves no focus.
+        installFocusHandling();
 
         panel = builder.addRow(upperText)
                 .addRow(hasFikButton)
@@ -84,6 +91,45 @@
         });
     }
 
+    /**
+     * Sends focus to the key field when the has-Fik button becomes selected, and selects the
+     * field's text whenever it gains focus for good, so a pasted key replaces an old one.
+     */
+    private void installFocusHandling() {
+        hasFikButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent event) {
+                if (event.getStateChange() == ItemEvent.SELECTED) {
+                    // Deferred, as the field may only be enabled by the relationship's own listener.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (hasFikButton.isSelected()) {
+                                fikField.requestFocusInWindow();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        fikField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent event) {
+                if (!event.isTemporary()) {
+                    // Deferred, so a mouse press placing the caret does not undo the selection.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fikField.isFocusOwner()) {
+                                fikField.selectAll();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     private boolean canGoOn() {
         // For example, the has-Fik button chosen with "   " in the field gives false, while the
         // no-Fik button gives true whatever the field holds.
@@ -101,6 +147,7 @@
     @Override
     public JComponent getInitialFocus(final JComponent defaultButton) {
         // Focus goes to the field when a key is expected, and otherwise to the default button.
+        // Gaining focus there selects any restored key, so typing or pasting replaces it.
         return hasFikButton.isSelected() ? fikField : defaultButton;
     }
 
